The centered Box in this content lambda is built by hand six times: in indexes 1, 3, 9, 14 and 15, and for the add-list tile in the default branch. Each copy repeats the same replaceable groups, reusable node start, guarded property updates and modifier materialization. Only the modifier and the children differ. Keeping the copies in step is fragile, because one missing or reordered call unbalances the composer's group stack for that piece alone. I want that node setup written once and shared by every centered Box, with the same emitted tree, skipping behaviour and closing order as today.

Every centered Box in this class is assembled by the same long sequence. It opens replaceable group 733328855 and gets a measure policy from BoxKt.rememberBoxMeasurePolicy with a center alignment. It opens group -1323940314 and reads the compound key hash and the current composition locals. Then it starts a reusable node, calls createNode or useNode depending on getInserting, pushes the measure policy, locals and hash through the three guarded setters, and finally invokes the materializer built from the modifier. After that each site opens its own children group, emits its children and closes with endReplaceGroup, endNode, endReplaceGroup, endReplaceGroup.

The sequence sits almost word for word in indexes 1, 3, 9, 14 and 15, and once more for the rounded tile inside the default column. The only inputs that change are the modifier (fillMaxSize for the search boxes, the c.g chain at 180 for the QR boxes, the tile modifier in the default branch) and the local variable names. Index 1 carries the explanatory comments. The other copies repeat the code silently, and the comment on index 9 even says that a change to one copy does not affect the others. That is exactly the weakness: any correction to the setup has to be made six times.

The danger is not theoretical. The composer pairs groups and nodes strictly. If one copy forgets useNode or swaps the order of a setter, only that one piece misbehaves, and only on recomposition, when getInserting is false. With six copies, such slips are easy to make and hard to notice in review, because the blocks look identical at a glance.

I will move the open half of the sequence into one private static method, startCenteredBox, which takes the Composer and the Modifier. It performs everything from startReplaceableGroup(733328855) up to and including the materializer invoke, with flags 0. The callers keep everything after it: opening the children group, emitting their children and the four closing calls. I keep the closing calls at the call sites rather than in a matching end method. Indexes 14 and 15 open their children group with startReplaceGroup, while 1, 3, 9 and the tile use startReplaceableGroup. Leaving that step and the closes where they are preserves each site's exact calls without folding that difference into a helper.

I could also fold the Row of index 17 and the outer Column of the default branch into a more general helper that takes a group key and a measure policy. But the policy has to be computed after the outer group opens, so such a helper would need either a callback or a split at an awkward point. Both of those layouts also appear only once each. The centered Box is the shape that actually repeats, so the helper is fixed to Alignment.Companion.getCenter() and rememberBoxMeasurePolicy with propagateMinConstraints false, just as every copy passes today.

The order of calls stays the same. Today the modifier and the alignment are computed before the outer group starts. With the helper, the caller still computes the modifier first and passes it in, and getCenter is a plain getter, so calling it inside is equivalent. Inside the helper, the setter getters are read at the point of use rather than into locals beforehand. They are companion getters, so the values passed to apply are the same.

The default branch needs the most care. The tile currently reuses the Column's nodeFactory11, setMeasurePolicy, setResolvedCompositionLocals and setCompositeKeyHash24 locals, and passes the boxed zeroFlags to its materializer. With the helper, the tile fetches the constructor and setters itself and passes the literal 0, which boxes to the same Integer 0. The Column keeps its locals for its own node. The comments that say the setters and factory are kept for reuse by the tile become false, so I drop them. The comment on zeroFlags, which claims it feeds both materializers, is reworded to say it feeds only the Column's.

The comments in index 1 that explain the group keys, the remembered measure policy, the createNode/useNode rule and the guarded setters now belong in the helper, so they move there. Index 1 keeps a short note that the groups and node come from startCenteredBox, and it keeps its closing comment, which still correctly describes the reverse order of closing. The index 9 comment is rewritten to say it is the same box as index 3, dropping the claim about independent copies. The comment in index 14 about opening the children group with startReplaceGroup stays true and stays put.

Take index 1 on its first composition, with flags 0. Today the skip test (0 & 17) == 16 fails, so the body runs. Inserting is true, createNode runs with the constructor factory, and all three setters apply. The materializer then runs with 0, and the Search icon with "Buscar" is emitted inside the children group. With the helper, the same flags lead to the same call into startCenteredBox. The same createNode and the same three apply calls happen in the same order, and the caller then opens group 2058660585 and emits the icon.

On a recomposition of index 14 with flags 17, the body runs again because 17 & 17 is 17, not 16. Inserting is false, so useNode runs. The remembered measure policy compares equal, so its setter is skipped. Today the "Sem QR disponivel" text is emitted after startReplaceGroup. With the helper, useNode, the equality checks and the materializer happen inside startCenteredBox, and the caller still calls startReplaceGroup(2058660585), emits the text and closes. The sequence of composer calls is the same.

Nothing visible to callers changes. The public constructor, the index field, the invoke signature and the Unit.INSTANCE results stay as they are. The skip rule in every branch is untouched. Indexes 5 and 11 still create new instances with indexes 8 and 3 as card content, so the shared helper is also exercised when index 3 runs nested inside a card. No new imports are needed: Alignment, BoxKt, CompositionLocalMap, ComposeUiNode, LayoutKt, Function0, Function3, Intrinsics and ValueBoxes are already in use.

A test should compose each of indexes 1, 3, 9, 14, 15 and the default branch, and check that each produces one Box node holding the expected child. The default branch should produce a Column whose first child is the tile Box with the Add icon, followed by the spacer and the two texts. The test should then recompose with unchanged inputs and with flags that force the body to run, and assert that the composer reports no unbalanced groups. It should also check that index 11's card content is the same centered search box as a direct index 3.

@@ -63,6 +63,53 @@
     }
 
     /**
+     * Opens the outer and inner replaceable groups of a Box whose single child is centered, starts
+     * its reusable node, pushes the measure policy, composition locals and compound key hash into
+     * it and materializes modifier on it. The caller then opens its children group, emits the
+     * children and closes with endReplaceGroup, endNode, endReplaceGroup, endReplaceGroup, in
+     * that order.
+     */
+    private static void startCenteredBox(Composer composer, Modifier modifier) {
+        // Opens the outermost of three replaceable groups; the caller's last closing call ends it.
+        composer.startReplaceableGroup(733328855);
+        // The measure policy is remembered in the composition, so an equal instance comes back on
+        // recomposition and the setter below does not run.
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getCenter(), false, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        // Hash and composition locals are read before the node is started and pushed into it
+        // afterwards through the ComposeUiNode setters.
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localValuesMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        // The constructor factory is used only when a new node has to be created.
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Turns the modifier into a function that runs once the node's properties are set, at the
+        // content step below.
+        Function3 content = LayoutKt.materializerOf(modifier);
+        // startReusableNode must be followed by exactly one of createNode (while inserting) or
+        // useNode (reusing the existing node), and later balanced by the caller's endNode.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Each property setter runs only on first insertion or when the value differs from the
+        // remembered one; updateRememberedValue stores the new value for the next comparison.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), measurePolicy)) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
+        // The same guard applies to the resolved composition locals, which change only when an
+        // ambient value above this point changes.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), localValuesMap)) { composer.updateRememberedValue(localValuesMap); composer.apply(localValuesMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
+        // compoundKeyHash is an int, autoboxed both for areEqual and for the apply call.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            composer.updateRememberedValue(compoundKeyHash); composer.apply(compoundKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        // Runs after the three property updates so the modifier is materialized on a node whose
+        // measure policy and locals are already in place; it passes flags 0.
+        content.invoke(ValueBoxes.skippableUpdater(composer), composer, 0);
+    }
+
+    /**
      * obj is the receiver (a String for index 0, a LazyItemScope for 16, a ColumnScope otherwise),
      * obj2 the Composer and obj3 the boxed changed flags; wrong types fail with
      * ClassCastException. Every branch returns Unit.INSTANCE.
@@ -115,51 +162,9 @@
                 } else {
                     // A Box that fills its parent and centers its single child.
                     Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-                    Alignment alignment = Alignment.Companion.getCenter();
-                    // Opens the outermost of three replaceable groups; the last of the four
-                    // closing calls below ends it.
-                    composer3.startReplaceableGroup(733328855);
-                    // The measure policy is remembered in the composition, so an equal instance
-                    // comes back on recomposition and the setter below does not run.
-                    MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer3, 0);
-                    composer3.startReplaceableGroup(-1323940314);
-                    // Hash and composition locals are read before the node is started and pushed
-                    // into it afterwards through the ComposeUiNode setters.
-                    int compoundKeyHash2 = composer3.getCompoundKeyHash();
-                    CompositionLocalMap localValuesMap = composer3.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    // The constructor factory is used only when a new node has to be created.
-                    Function0 nodeFactory5 = ComposeUiNode.Companion.getConstructor();
-                    // Turns the modifier into a function that runs once the node's properties are
-                    // set, at the content step below.
-                    Function3 content = LayoutKt.materializerOf(fillModifier);
-                    // startReusableNode must be followed by exactly one of createNode (while
-                    // inserting) or useNode (reusing the existing node), and later balanced by
-                    // endNode.
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(nodeFactory5);
-                    } else {
-                        composer3.useNode();
-                    }
-                    // Each property setter runs only on first insertion or when the value differs
-                    // from the remembered one; with an equal measurePolicy on recomposition,
-                    // areEqual is true and the node is left as is. updateRememberedValue stores
-                    // the new value for the next comparison.
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), measurePolicy)) { composer3.updateRememberedValue(measurePolicy); composer3.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                    // The same guard applies to the resolved composition locals, which change only
-                    // when an ambient value above this point changes.
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), localValuesMap)) { composer3.updateRememberedValue(localValuesMap); composer3.apply(localValuesMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                    Function2 setCompositeKeyHash3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // compoundKeyHash2 is an int, autoboxed both for areEqual and for the apply
-                    // call.
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), compoundKeyHash2)) {
-                        composer3.updateRememberedValue(compoundKeyHash2); composer3.apply(compoundKeyHash2, setCompositeKeyHash3);
-                    }
-                    // Runs after the three property updates so the modifier is materialized on a
-                    // node whose measure policy and locals are already in place; it passes flags
-                    // 0.
-                    content.invoke(ValueBoxes.skippableUpdater(composer3), composer3, 0);
+                    // Groups, node and property updates come from startCenteredBox; only the
+                    // children group, the children and the closing calls stay here.
+                    startCenteredBox(composer3, fillModifier);
                     // Group around the Box's children, closed by the first endReplaceGroup below.
                     composer3.startReplaceableGroup(2058660585);
                     // The Box's only child: the filled Search icon with the string "Buscar", no
@@ -196,28 +201,7 @@
                     // Builds the same Box tree as index 1; only the string handed to a11.a differs
                     // ("Pesquisar"). Index 11 uses this instance as its card content.
                     Modifier fillModifier3 = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-                    Alignment alignment3 = Alignment.Companion.getCenter();
-                    composer5.startReplaceableGroup(733328855);
-                    MeasurePolicy measurePolicy3 = BoxKt.rememberBoxMeasurePolicy(alignment3, false, composer5, 0);
-                    composer5.startReplaceableGroup(-1323940314);
-                    int compoundKeyHash3 = composer5.getCompoundKeyHash();
-                    CompositionLocalMap localValuesMap3 = composer5.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory6 = ComposeUiNode.Companion.getConstructor();
-                    Function3 content5 = LayoutKt.materializerOf(fillModifier3);
-                    composer5.startReusableNode();
-                    if (composer5.getInserting()) {
-                        composer5.createNode(nodeFactory6);
-                    } else {
-                        composer5.useNode();
-                    }
-                    if (composer5.getInserting() || !Intrinsics.areEqual(composer5.rememberedValue(), measurePolicy3)) { composer5.updateRememberedValue(measurePolicy3); composer5.apply(measurePolicy3, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                    if (composer5.getInserting() || !Intrinsics.areEqual(composer5.rememberedValue(), localValuesMap3)) { composer5.updateRememberedValue(localValuesMap3); composer5.apply(localValuesMap3, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                    Function2 setCompositeKeyHash9 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer5.getInserting() || !Intrinsics.areEqual(composer5.rememberedValue(), compoundKeyHash3)) {
-                        composer5.updateRememberedValue(compoundKeyHash3); composer5.apply(compoundKeyHash3, setCompositeKeyHash9);
-                    }
-                    content5.invoke(ValueBoxes.skippableUpdater(composer5), composer5, 0);
+                    startCenteredBox(composer5, fillModifier3);
                     composer5.startReplaceableGroup(2058660585);
                     // Same centered Search icon; index 9 emits this identical tree again.
                     a11.a(SearchKt.getSearch(Icons.Filled.INSTANCE), "Pesquisar", null, ColorValue.unspecified, composer5, 3120, 4);
@@ -305,31 +289,10 @@
                 if ((changed11 & 17) == 16 && composer11.getSkipping()) {
                     composer11.skipToGroupEnd();
                 } else {
-                    // Third copy of the centered Search box, identical to index 3; a change to one
-                    // copy does not affect the others.
+                    // The same centered Search box as index 3, built through the shared
+                    // startCenteredBox setup.
                     Modifier fillModifier2 = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-                    Alignment alignment2 = Alignment.Companion.getCenter();
-                    composer11.startReplaceableGroup(733328855);
-                    MeasurePolicy measurePolicy2 = BoxKt.rememberBoxMeasurePolicy(alignment2, false, composer11, 0);
-                    composer11.startReplaceableGroup(-1323940314);
-                    int compoundKeyHash4 = composer11.getCompoundKeyHash();
-                    CompositionLocalMap localValuesMap2 = composer11.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory7 = ComposeUiNode.Companion.getConstructor();
-                    Function3 content3 = LayoutKt.materializerOf(fillModifier2);
-                    composer11.startReusableNode();
-                    if (composer11.getInserting()) {
-                        composer11.createNode(nodeFactory7);
-                    } else {
-                        composer11.useNode();
-                    }
-                    if (composer11.getInserting() || !Intrinsics.areEqual(composer11.rememberedValue(), measurePolicy2)) { composer11.updateRememberedValue(measurePolicy2); composer11.apply(measurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                    if (composer11.getInserting() || !Intrinsics.areEqual(composer11.rememberedValue(), localValuesMap2)) { composer11.updateRememberedValue(localValuesMap2); composer11.apply(localValuesMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                    Function2 setCompositeKeyHash6 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer11.getInserting() || !Intrinsics.areEqual(composer11.rememberedValue(), compoundKeyHash4)) {
-                        composer11.updateRememberedValue(compoundKeyHash4); composer11.apply(compoundKeyHash4, setCompositeKeyHash6);
-                    }
-                    content3.invoke(ValueBoxes.skippableUpdater(composer11), composer11, 0);
+                    startCenteredBox(composer11, fillModifier2);
                     composer11.startReplaceableGroup(2058660585);
                     a11.a(SearchKt.getSearch(Icons.Filled.INSTANCE), "Pesquisar", null, ColorValue.unspecified, composer11, 3120, 4);
                     composer11.endReplaceGroup(); composer11.endNode(); composer11.endReplaceGroup(); composer11.endReplaceGroup();
@@ -397,30 +360,9 @@
                     // The Box's modifier is c.g(…, 180.0f) applied after full width, instead of
                     // fillMaxSize as in the Search boxes.
                     Modifier modifierK = androidx.compose.foundation.layout.c.g(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 180.0f);
-                    Alignment alignment5 = Alignment.Companion.getCenter();
-                    composer16.startReplaceableGroup(733328855);
-                    MeasurePolicy measurePolicy5 = BoxKt.rememberBoxMeasurePolicy(alignment5, false, composer16, 0);
-                    composer16.startReplaceableGroup(-1323940314);
-                    int compoundKeyHash5 = composer16.getCompoundKeyHash();
-                    CompositionLocalMap localValuesMap5 = composer16.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory8 = ComposeUiNode.Companion.getConstructor();
-                    Function3 content6 = LayoutKt.materializerOf(modifierK);
-                    composer16.startReusableNode();
-                    if (composer16.getInserting()) {
-                        composer16.createNode(nodeFactory8);
-                    } else {
-                        composer16.useNode();
-                    }
-                    if (composer16.getInserting() || !Intrinsics.areEqual(composer16.rememberedValue(), measurePolicy5)) { composer16.updateRememberedValue(measurePolicy5); composer16.apply(measurePolicy5, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                    if (composer16.getInserting() || !Intrinsics.areEqual(composer16.rememberedValue(), localValuesMap5)) { composer16.updateRememberedValue(localValuesMap5); composer16.apply(localValuesMap5, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                    Function2 setCompositeKeyHash15 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer16.getInserting() || !Intrinsics.areEqual(composer16.rememberedValue(), compoundKeyHash5)) {
-                        composer16.updateRememberedValue(compoundKeyHash5); composer16.apply(compoundKeyHash5, setCompositeKeyHash15);
-                    }
                     // The children group here is opened with startReplaceGroup and closed by the
                     // first endReplaceGroup on the closing line.
-                    content6.invoke(ValueBoxes.skippableUpdater(composer16), composer16, 0); composer16.startReplaceGroup(2058660585);
+                    startCenteredBox(composer16, modifierK); composer16.startReplaceGroup(2058660585);
                     TextStyle textStyle = ((Typography) composer16.consume(TypographyDefaults.defaultStyle)).getBodySmall();
                     // A null modifier, so placement comes only from the Box's center alignment;
                     // the text is bodySmall at 0.82 alpha.
@@ -439,28 +381,7 @@
                 } else {
                     // Identical to index 14, including the no-QR text.
                     Modifier modifierE3 = androidx.compose.foundation.layout.c.g(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 180.0f);
-                    Alignment alignment6 = Alignment.Companion.getCenter();
-                    composer17.startReplaceableGroup(733328855);
-                    MeasurePolicy measurePolicy6 = BoxKt.rememberBoxMeasurePolicy(alignment6, false, composer17, 0);
-                    composer17.startReplaceableGroup(-1323940314);
-                    int compoundKeyHash6 = composer17.getCompoundKeyHash();
-                    CompositionLocalMap localValuesMap6 = composer17.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory9 = ComposeUiNode.Companion.getConstructor();
-                    Function3 content7 = LayoutKt.materializerOf(modifierE3);
-                    composer17.startReusableNode();
-                    if (composer17.getInserting()) {
-                        composer17.createNode(nodeFactory9);
-                    } else {
-                        composer17.useNode();
-                    }
-                    if (composer17.getInserting() || !Intrinsics.areEqual(composer17.rememberedValue(), measurePolicy6)) { composer17.updateRememberedValue(measurePolicy6); composer17.apply(measurePolicy6, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                    if (composer17.getInserting() || !Intrinsics.areEqual(composer17.rememberedValue(), localValuesMap6)) { composer17.updateRememberedValue(localValuesMap6); composer17.apply(localValuesMap6, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                    Function2 setCompositeKeyHash18 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer17.getInserting() || !Intrinsics.areEqual(composer17.rememberedValue(), compoundKeyHash6)) {
-                        composer17.updateRememberedValue(compoundKeyHash6); composer17.apply(compoundKeyHash6, setCompositeKeyHash18);
-                    }
-                    content7.invoke(ValueBoxes.skippableUpdater(composer17), composer17, 0); composer17.startReplaceGroup(2058660585);
+                    startCenteredBox(composer17, modifierE3); composer17.startReplaceGroup(2058660585);
                     TextStyle textStyle2 = ((Typography) composer17.consume(TypographyDefaults.defaultStyle)).getBodySmall();
                     TextComposable.Text("Sem QR disponivel", null, ColorValue.withAlpha(0.82f, ColorValue.unspecified), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer17, 390, 0, 65530);
                     composer17.endReplaceGroup(); composer17.endNode(); composer17.endReplaceGroup(); composer17.endReplaceGroup();
@@ -534,7 +455,8 @@
             default:
                 Composer composer20 = (Composer) obj2;
                 int changed20 = ((Integer) obj3).intValue();
-                // Boxed once and passed as the changed flags to both modifier materializers below.
+                // Boxed once and passed as the changed flags to the Column's modifier materializer
+                // below.
                 Integer zeroFlags = 0;
                 ((ColumnScope) obj).getClass();
                 if ((changed20 & 17) == 16 && composer20.getSkipping()) {
@@ -561,11 +483,8 @@
                     } else {
                         composer20.useNode();
                     }
-                    // Setter functions are fetched once into locals and reused for the nested tile
-                    // node, along with the constructor factory nodeFactory11.
                     Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                     if (composer20.getInserting() || !Intrinsics.areEqual(composer20.rememberedValue(), columnMeasurePolicy)) { composer20.updateRememberedValue(columnMeasurePolicy); composer20.apply(columnMeasurePolicy, setMeasurePolicy); }
-                    // Kept in a local so the tile's locals update below can reuse it.
                     Function2 setResolvedCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
                     if (composer20.getInserting() || !Intrinsics.areEqual(composer20.rememberedValue(), localValuesMap8)) { composer20.updateRememberedValue(localValuesMap8); composer20.apply(localValuesMap8, setResolvedCompositionLocals); }
                     Function2 setCompositeKeyHash24 = ComposeUiNode.Companion.getSetCompositeKeyHash();
@@ -575,35 +494,11 @@
                     content9.invoke(ValueBoxes.skippableUpdater(composer20), composer20, zeroFlags); composer20.startReplaceGroup(2058660585);
                     // Rounded tile holding the add-list icon
                     Modifier tileModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.j(Modifier.Companion, 44.0f), ThemeColors.tileBackground, CornerShapes.roundedShape(10.0f), 4);
-                    // The tile is a second, nested Box: it opens its own two groups and node while
-                    // the Column's node is still open.
-                    Alignment alignment7 = Alignment.Companion.getCenter();
-                    composer20.startReplaceableGroup(733328855);
-                    // A separate policy instance and remembered-value comparison, so the tile's
-                    // properties update independently of the Column's.
-                    MeasurePolicy tileMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment7, false, composer20, 0);
-                    composer20.startReplaceableGroup(-1323940314);
-                    int compoundKeyHash9 = composer20.getCompoundKeyHash();
-                    CompositionLocalMap localValuesMap9 = composer20.getCurrentCompositionLocalMap();
-                    Function3 contentTile = LayoutKt.materializerOf(tileModifier);
-                    composer20.startReusableNode();
-                    if (composer20.getInserting()) {
-                        // The same constructor factory as the Column's node; each createNode call
-                        // builds a distinct node.
-                        composer20.createNode(nodeFactory11);
-                    } else {
-                        composer20.useNode();
-                    }
-                    // The setters fetched for the Column apply equally to the tile node.
-                    if (composer20.getInserting() || !Intrinsics.areEqual(composer20.rememberedValue(), tileMeasurePolicy)) { composer20.updateRememberedValue(tileMeasurePolicy); composer20.apply(tileMeasurePolicy, setMeasurePolicy); }
-                    if (composer20.getInserting() || !Intrinsics.areEqual(composer20.rememberedValue(), localValuesMap9)) { composer20.updateRememberedValue(localValuesMap9); composer20.apply(localValuesMap9, setResolvedCompositionLocals); }
-                    // The tile compares against its own captured hash (compoundKeyHash9), not the outer node's.
-                    if (composer20.getInserting() || !Intrinsics.areEqual(composer20.rememberedValue(), compoundKeyHash9)) {
-                        composer20.updateRememberedValue(compoundKeyHash9); composer20.apply(compoundKeyHash9, setCompositeKeyHash24);
-                    }
-                    // The tile's modifier is materialized on the tile node, not the Column's,
-                    // because it runs after the tile's startReusableNode.
-                    contentTile.invoke(ValueBoxes.skippableUpdater(composer20), composer20, zeroFlags);
+                    // The tile is a second, nested centered Box: startCenteredBox opens its own
+                    // two groups and node while the Column's node is still open, with its own
+                    // policy, locals and hash comparisons, and materializes tileModifier on the
+                    // tile node rather than the Column's.
+                    startCenteredBox(composer20, tileModifier);
                     composer20.startReplaceableGroup(2058660585);
                     ImageVector addIcon = AddKt.getAdd(Icons.Filled.INSTANCE);
                     long iconColor = ColorValue.unspecified;
